When a wish has no pictures, the detail screen still shows an empty picture pager, and a wish with one picture shows a single pointless indicator dot. Blank picture fields also become empty pages. The picture area should only appear when there is something to show.

Right now `initData` builds `listPic` from `getPic()` to `getPic4()`, keeping any value that is not null. It then adds one indicator dot to `point_layout` for each entry. It only sets the `ImagePagerAdapter` and the page listener when a first dot exists. For a wish with no pictures the adapter is never set, but `xyxq_img` and `point_layout` stay in the layout as an empty block. For a wish with exactly one picture a lone focused dot is drawn under a pager that cannot be swiped. A field that comes back as an empty string passes the `!= null` test and becomes a page with no image behind it.

I keep the existing branch on `imageView != null` as the single decision point, because it already means "there is at least one picture". The visibility settings go in that `if` and in a new `else` next to it, rather than being worked out again from `listPic`. In the visible branch I set the pager to `View.VISIBLE` and show `point_layout` only when `listPic.size() > 1`. In the `else` branch I set both views to `View.GONE`. Setting `VISIBLE` explicitly keeps the views correct if `initData` ever runs again for different data. `View` needs a new import. For blank fields I extend each of the five conditions with a `length() > 0` check. I prefer that to restructuring the collection into a loop, because it keeps the existing shape of the method.

Some examples. With `getPic()` returning "a.jpg" and the other four null, the current code shows one page plus one focused dot. The new code shows one page with the dot row gone. With all five null, the current code leaves an empty pager on screen, and the new code hides both the pager and the dots. With `getPic()` returning "" and `getPic1()` returning "b.jpg", the current code makes two pages and two dots. The new code makes one page and no dots.

The adapter and page listener are untouched. A test should check these three cases by the visibility of `xyxq_img` and `point_layout`.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,19 +62,19 @@
 		xyxq_content.setText(wishDetail.getContent());
 
 		ArrayList<String> listPic = new ArrayList<String>();
-		if (wishDetail.getPic() != null) {
+		if (wishDetail.getPic() != null && wishDetail.getPic().length() > 0) {
 			listPic.add(wishDetail.getPic());
 		}
-		if (wishDetail.getPic1() != null) {
+		if (wishDetail.getPic1() != null && wishDetail.getPic1().length() > 0) {
 			listPic.add(wishDetail.getPic1());
 		}
-		if (wishDetail.getPic2() != null) {
+		if (wishDetail.getPic2() != null && wishDetail.getPic2().length() > 0) {
 			listPic.add(wishDetail.getPic2());
 		}
-		if (wishDetail.getPic3() != null) {
+		if (wishDetail.getPic3() != null && wishDetail.getPic3().length() > 0) {
 			listPic.add(wishDetail.getPic3());
 		}
-		if (wishDetail.getPic4() != null) {
+		if (wishDetail.getPic4() != null && wishDetail.getPic4().length() > 0) {
 			listPic.add(wishDetail.getPic4());
 		}
 		final LinkedList<ImageView> imageViews = new LinkedList<ImageView>();
@@ -94,10 +95,16 @@
 		}
 		ImageView imageView = (ImageView) point_layout.getChildAt(0);
 		if (imageView != null) {
+			xyxq_img.setVisibility(View.VISIBLE);
+			point_layout.setVisibility(listPic.size() > 1 ? View.VISIBLE
+					: View.GONE);
 			imageView.setImageResource(R.drawable.indicator_focused);
 			xyxq_img.setAdapter(new ImagePagerAdapter(this, listPic,
 					imageViews));
 			xyxq_img.setOnPageChangeListener(new XinYuanDetailPageListener(this));
+		} else {
+			xyxq_img.setVisibility(View.GONE);
+			point_layout.setVisibility(View.GONE);
 		}
 	}
 
